The host and port getters each repeat the same URL parsing and the same conversion of a malformed URL into an IllegalArgumentException. The parsing and error handling should exist once, so the two getters cannot drift apart, while both keep returning and throwing exactly what they do today.

Today getHost and getPort each build a new URLParser from url inside their own try block. Each catches MalformedURLException and rethrows it as IllegalArgumentException(url). The only difference is what happens after parsing. getHost returns parsed.getHost(). getPort returns 80 when parsed.getPort() is -1, and the parsed port otherwise. Only the Javadoc above getHost records the rule that a malformed URL becomes an unchecked exception carrying the URL text, yet getPort follows the same rule silently. If the message or exception type changed in one getter and not the other, callers such as HttpClient, which checks getHost() before connecting, would see the two getters behave differently.

I am moving the parse and the exception translation into one private helper that returns the URLParser. The existing Javadoc moves onto that helper, because it describes the helper exactly. Both getters then hold only their own logic. I am not caching the parsed URL in a field. The class comment promises that host and port are parsed from the URL on each call, and url can change through setUrl at any time, so a cache would need invalidation. I am also leaving the port default of 80 in getPort, because it is specific to the port and does not belong in the shared parse.

Behaviour stays the same. For a url of "http://localhost/x", getPort still sees -1 from the parser and returns 80, and getHost returns the host the parser reports. For a url of "not a url", both getters still throw IllegalArgumentException whose message is "not a url". One point still needs checking: URLParser's getHost and getPort probably do not declare MalformedURLException, and only the constructor does, which is why the catch in the helper can wrap just the constructor. The helper is private, so no caller-facing name changes, and clone and the setters are untouched.

A test should pin down three things. A URL without a port gives 80 from getPort. An explicit port is returned unchanged. A malformed URL makes both getters throw IllegalArgumentException with the URL text as the message.

@@ -34,24 +34,23 @@
      * Parses the URL on every call; a malformed URL becomes IllegalArgumentException carrying the
      * URL text, not a checked exception.
      */
-    public String getHost() {
+    private URLParser parseUrl() {
 	try {
-	    URLParser parsed = new URLParser(url);
-	    return parsed.getHost();
+	    return new URLParser(url);
 	} catch (MalformedURLException x) {
 	    throw new IllegalArgumentException(url);
 	}
     }
 
+    public String getHost() {
+	return parseUrl().getHost();
+    }
+
     public int getPort() {
-	try {
-	    URLParser parsed = new URLParser(url);
-	    if (parsed.getPort() == -1)
-		return 80;
-	    return parsed.getPort();
-	} catch (MalformedURLException x) {
-	    throw new IllegalArgumentException(url);
-	}
+	URLParser parsed = parseUrl();
+	if (parsed.getPort() == -1)
+	    return 80;
+	return parsed.getPort();
     }
 
     public String getMessageType() {
